The video pager can only be moved by swiping, or by the automatic advance when a video ends and the auto-advance setting is on. There is no way to skip to the next or previous video with the track keys on a headset, Bluetooth remote or keyboard. In the fullscreen landscape layout there is also no menu at all. The portrait action bar offers no skip command either. Users should be able to step forward and back through the feed with media next/previous keys and with Next/Previous entries in the portrait menu. Each skip should start the video it lands on, the same way an automatic advance does.

Today the only code that moves the pager is in four places. onCreate sets the start page. setCurrentItem is used when a caller reuses the activity. onRestart resyncs with the player's current index. playEnd in mediaFeedBack runs when playback finishes. playEnd is the one that behaves like a skip. It reads mViewPager.getCurrentItem(), adds one, checks the result against mSectionsPagerAdapter.getCount(), writes the target into BoxApp.Player().aNextAutoPlayPosition, and then animates the pager there. The note that the player is told the target before the page changes suggests that field is how the arriving page knows it should autoplay. I have not traced that, so it is only probably so.

The gap is that this stepping logic is locked inside the callback and only ever moves forward. Nothing in the activity handles key events, and onCreateOptionsMenu inflates only R.menu.actions_search. onPrepareOptionsMenu then hides item 0 of that menu, so the portrait menu shows nothing useful for navigation. In landscape, onCreateOptionsMenu returns false and the title strip is gone. A user watching fullscreen with a headset or remote has no control over which video comes next.

My plan is to pull the stepping out of playEnd into one activity method that takes a signed delta. It computes getCurrentItem() plus delta, accepts the target only when it is at least 0 and below getCount(), sets aNextAutoPlayPosition, and calls setCurrentItem with animation. It reports whether it moved. playEnd keeps its VideoSettings.switchNext() check and calls it with 1. The media keys and the menu entries call it with 1 or -1. With one helper, a manual skip and an automatic advance cannot drift apart in how they tell the player about the target. The alternative of copying playEnd's block into each new handler would invite exactly that drift.

Why not let ViewPager's own key handling do this? It reacts to d-pad arrows when focused, but it knows nothing about aNextAutoPlayPosition, and it ignores media keys entirely. The public setCurrentItem(String, int) is also unsuitable: it overwrites aFeedID. It exists for callers handing in a new queue, so I leave it alone. Its callers elsewhere in the program, in the grid fragment and in the base activity, keep the same signature and behaviour.

For keys, I override onKeyDown and handle KeyEvent.KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Both return true even when the step is refused at an end of the feed. Otherwise a "previous" at page 0 would fall through to super, and the system would probably pass the key on to some other media handler, which would be surprising. Every other key goes to super.onKeyDown unchanged, so back and volume behave as before. This works in landscape too, because key dispatch does not depend on the options menu. Whether a player-level media button receiver sees these keys first still has to be checked. If it does, the activity handler simply does not fire, and nothing breaks.

For the menu, I add two items after the inflate call with menu.add, using ids built from Menu.FIRST plus an offset. That keeps them compile-time constants usable in a switch, and well away from generated resource ids. Because they are added after inflation with the default order, they sort after the inflated items. So menu.getItem(0) in onPrepareOptionsMenu still hits the search item it hides today. The landscape early return in onCreateOptionsMenu stays, so no menu appears there, as before. onOptionsItemSelected handles the two ids and passes everything else to super. That matters because the up button enabled in toConfigurationChanged is probably handled by the base activity. The labels are plain literals, like the "Video" page title already built in getPageTitle.

Two new imports are needed, android.view.KeyEvent and android.view.MenuItem. The comment in playEnd that mentions telling the player before the page changes moves into the helper's doc comment, since that is now where it happens. The example in playEnd's comment stays true.

Bounds with five pages: on page 3, next gives 4, which is below 5, so the pager moves and aNextAutoPlayPosition becomes 4. On page 4, next gives 5, which is not below 5, so nothing happens. That matches playEnd today, where page 4 stays. On page 0, previous gives -1, which fails the new lower bound, so nothing moves and the key is still consumed. On page 2, previous gives 1, so the player is told 1 and the pager animates back. With no player, getCount() returns 0, so every target fails the upper bound. BoxApp.Player() is then never dereferenced in the helper, the same protection playEnd had.

Automatic advance is unchanged. playEnd still moves only when switchNext() is true and a next page exists, and it does so through the same sequence of calls as before. The page-change notifications in setPrimaryItem fire exactly as they do for a swipe or an auto-advance, since all paths end in mViewPager.setCurrentItem.

A test should pin down several things. A next key on the last page leaves getCurrentItem() and aNextAutoPlayPosition untouched but returns true from onKeyDown. A previous key on page 2 moves to page 1 and sets aNextAutoPlayPosition to 1. playEnd with switchNext() false does not move. In portrait, the menu contains the two new entries after the hidden search item. In landscape, onCreateOptionsMenu still returns false.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -47,6 +49,9 @@
 	String aQueueSig;
 	int aPrimaryItem;
 	boolean aIsLandscape;
+
+	static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	static final int MENU_NEXT = Menu.FIRST + 101;
 
 	/**
 	 * Reuses the caller when it is already this activity, replacing aFeedID and animating its
@@ -77,6 +82,20 @@
 		mViewPager.setCurrentItem(position,true);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and remote track keys page through the feed, which also works in the
+		// fullscreen landscape layout where no menu is shown.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			stepItem(1);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stepItem(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_spin);
@@ -132,19 +151,29 @@
 		@Override
 		public void playEnd() {
 			// Advances only when the setting allows it and a next page exists: with 5 pages, page
-			// 3 goes to 4, and page 4 stays. The player is told the target before the page
-			// changes.
+			// 3 goes to 4, and page 4 stays.
 			if (VideoSettings.switchNext())
 			{
-				int position = mViewPager.getCurrentItem() +1;
-				if (position<mSectionsPagerAdapter.getCount())
-				{
-					BoxApp.Player().aNextAutoPlayPosition = position; 
-					mViewPager.setCurrentItem(position,true);
-				}
+				stepItem(1);
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager by delta pages when the target page exists, telling the player the target
+	 * before the page changes. Returns false, without moving, past either end of the feed.
+	 */
+	boolean stepItem(int delta)
+	{
+		int position = mViewPager.getCurrentItem() + delta;
+		if (position>=0 && position<mSectionsPagerAdapter.getCount())
+		{
+			BoxApp.Player().aNextAutoPlayPosition = position; 
+			mViewPager.setCurrentItem(position,true);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -221,6 +250,8 @@
 		// Returning false shows no options menu in landscape.
 		if (aIsLandscape) return false;
 		getMenuInflater().inflate(R.menu.actions_search, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -231,6 +262,19 @@
 		// Hides the first item of the inflated menu.
 		menu.getItem(0).setVisible(false); // no search.
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			stepItem(-1);
+			return true;
+		case MENU_NEXT:
+			stepItem(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@SuppressLint("UseSparseArrays")
